The knowledge of the four tagged models (S010T, A014T, A015T and SH010) is scattered. Their device names, value tags and guide keys are written out again in every method that raises, sets or reads guide progress or saves a colour. Supporting another such model means copying a branch into each of them, and one mistyped literal silently loses a user's guide progress. Each model should be described once, with every method following that description. Stored keys and values, defaults and results must stay exactly as they are, since existing installations already hold them.

Four methods each carry their own copy of what a tagged model is. setDeviceGuide, setDeviceColor, setShowDeviceColorGuideConfig and getShowDeviceColorGuide all know that S010T goes with the tag es10, and three of them also know that its progress sits under isCarGuide. The same holds for A014T, A015T and SH010. Nothing ties these copies together except careful typing.

The repetition is considerable. For S010T alone, the tag appears inside four literals in setDeviceGuide, and once more in each of the other three methods. The key isCarGuide is spelled out three times in setDeviceGuide, once in the setter for stage 2 and once in the getter. Each of these has to agree with the others, and the compiler has no opinion on any of them because they are all plain strings.

What makes this worth fixing is how a mismatch would behave. If a new branch in the getter read a slightly different key from the one the setter writes, getValue would hand back the default ending in _0, the method would return "0", and the guide would probably appear again each time. No exception would point at the typo. The two A01 models are the likeliest trap, since ea10a and ea10b differ by one letter, as do their keys.

The branches themselves do not differ in logic. In the getter, all four read a string with a default of tag plus _0, split it on the underscore, return the second part when there are exactly two, and otherwise return "0". In setDeviceGuide the four blocks under isShowGuide are the same comparison and save with other literals. So the variation is purely data: a device name, a tag and a key.

I therefore want one description of that data, and a private nested enum suits it. TaggedModel has a constant for each of the four models, carrying its tag and its guideKey, and a find method that turns a device name into a constant or null. The constants are named exactly as the device names, so find compares name() with the argument. I say so in its comment, because renaming a constant would then change which devices match.

I considered sharing only the parsing, with a helper that takes a key and a default. That would shrink the getter but leave the name-to-tag mapping repeated in the other three methods, which is the real weakness. A map from device name to key would need a second map for the tags, and the two could drift apart just as the literals can now. An enum also gives a fixed iteration order, which setDeviceGuide can use directly.

A010T stays outside the enum on purpose. Its progress is a bare int under isShowGuide and its colour is saved without any prefix, so it shares neither the format nor the parsing. Forcing it in would need a flag or an empty tag plus special handling in every method, which is worse than the explicit branch it already has. The catch-all for other devices also stays separate, because it uses isCarGuideNormal and stores a height after the device name.

Stored data is the firm constraint. Installations already hold values such as es10_1 or sh10_2 under these keys, so I build each string as the tag, an underscore and the stage digit, and copy the keys character for character. Take setDeviceGuide with true while isCarGuideEa10b holds ea10b_2. Today the comparison with ea10b_0 fails and the value stays. In the loop, model.tag + "_0" is the same ea10b_0, the comparison fails again, and ea10b_2 survives.

With nothing stored for that key, the default ea10b_0 comes back, the comparison succeeds and ea10b_1 is saved, both now and afterwards. With false, the method writes stage 1 for all four keys without looking at them, so a stored ea10b_2 becomes ea10b_1 either way. I list the constants in the order in which the present code handles the models, so the sequence of saves does not change either.

For colours, setDeviceColor with A014T and "3" currently saves ea10b_3, and a device called X1 with the same colour saves X1_3. Those two cases differ only in the prefix. The final else can therefore choose model.tag when find returns a constant and deviceName when it returns null, then add the underscore and the colour. Both inputs produce the same strings as before, and A010T never reaches that branch.

In the two remaining methods I look the model up before the if chain, so that the tagged case can be a single else if on model != null. This does not change what a null name does. find simply returns null for it, because the comparison is called on the constant's name, and the A010T check that follows still calls equals on the argument and throws as it does today. In setDeviceColor the lookup comes after that check.

The getter keeps its tolerance for odd values. If isCarGuideEa10a holds ea10a_1, asking for A015T gives "1" now and will give "1" from the shared branch. If it held just ea10a, the split would yield one part and the answer would be "0" in both versions. I keep the existing comment about values that do not split into two parts, since it now describes all four models at once.

No caller has to change. The control fragments pass the current device's type to the getter and to the stage 2 setter with a height of 1, and the signatures and results stay the same. For a tagged model that height is ignored today and remains ignored. The enum is private, so nothing outside can come to depend on it, and the header comment gains a sentence telling the next person where a tagged model is described.

Tests should pin down the literals rather than reuse the new description, otherwise a wrong tag would agree with itself. For each of the four device names, I would check the exact key and value after setShowDeviceColorGuideConfig, then the "2" that the getter returns. Further cases are setDeviceGuide with true keeping a stage of 2, with false resetting it to 1, the exact stored colour string per model, and A010T plus one unknown device to show that their separate paths are untouched.

@@ -4,7 +4,8 @@
  * sits under its own key as a tag plus a stage digit, e.g. "es10_1", while A010T keeps a bare int.
  * setDeviceGuide raises stages to 1 and setShowDeviceColorGuideConfig sets one device to 2.
  * getShowDeviceColorGuide splits off the tag and returns the digit as text, or "0" when nothing
- * was saved.
+ * was saved. TaggedModel is the one place that describes the tagged models, so another such model
+ * needs only a constant there.
  */
 package com.elrofen.app.blecontrol.util;
 
@@ -24,6 +25,36 @@
     private static final String KEY_DEVICE_COLOR = "KEY_DEVICE_COLOR";
     private static final String KEY_CUSTOM_LED_COLOR = "KEY_CUSTOM_LED_COLOR";
 
+    /**
+     * Models whose values are saved behind a tag, e.g. "es10_1". Each constant is named exactly as
+     * the device name that callers pass. Installations already hold these tags and keys, so they
+     * must not change.
+     */
+    private enum TaggedModel {
+        S010T("es10", "isCarGuide"),
+        A014T("ea10b", "isCarGuideEa10b"),
+        A015T("ea10a", "isCarGuideEa10a"),
+        SH010("sh10", "isHelmetGuide");
+
+        final String tag;
+        final String guideKey;
+
+        TaggedModel(String tag, String guideKey) {
+            this.tag = tag;
+            this.guideKey = guideKey;
+        }
+
+        /**
+         * Returns null for A010T and for every other device without a tag.
+         */
+        static TaggedModel find(String deviceName) {
+            for (TaggedModel model : values()) {
+                if (model.name().equals(deviceName)) return model;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 设置各设备页面的引导状态
@@ -37,28 +68,17 @@
             if (isGuide == 0) {
                 SharedPreferencesUtils.getInstance(context).save("isShowGuide", 1);
             }
-            String isCarGuide = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuide", "es10_0");
-            if (isCarGuide.equals("es10_0")) {
-                SharedPreferencesUtils.getInstance(context).save("isCarGuide", "es10_1");
-            }
-            String isCarGuideEa10b = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuideEa10b", "ea10b_0");
-            if (isCarGuideEa10b.equals("ea10b_0")) {
-                SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10b", "ea10b_1");
-            }
-            String isCarGuideEa10a = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuideEa10a", "ea10a_0");
-            if (isCarGuideEa10a.equals("ea10a_0")) {
-                SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10a", "ea10a_1");
-            }
-            String isHelmetGuide = (String) SharedPreferencesUtils.getInstance(context).getValue("isHelmetGuide", "sh10_0");
-            if (isHelmetGuide.equals("sh10_0")) {
-                SharedPreferencesUtils.getInstance(context).save("isHelmetGuide", "sh10_1");
+            for (TaggedModel model : TaggedModel.values()) {
+                String guide = (String) SharedPreferencesUtils.getInstance(context).getValue(model.guideKey, model.tag + "_0");
+                if (guide.equals(model.tag + "_0")) {
+                    SharedPreferencesUtils.getInstance(context).save(model.guideKey, model.tag + "_1");
+                }
             }
         } else {
             SharedPreferencesUtils.getInstance(context).save("isShowGuide", 1);
-            SharedPreferencesUtils.getInstance(context).save("isCarGuide", "es10_1");
-            SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10b", "ea10b_1");
-            SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10a", "ea10a_1");
-            SharedPreferencesUtils.getInstance(context).save("isHelmetGuide", "sh10_1");
+            for (TaggedModel model : TaggedModel.values()) {
+                SharedPreferencesUtils.getInstance(context).save(model.guideKey, model.tag + "_1");
+            }
         }
     }
 
@@ -70,20 +90,9 @@
         // deviceName_colour; getDeviceColor strips the prefix, so "ea10b_3" reads back as "3".
         if (deviceName.equals("A010T")) {
             SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
-        } else if (deviceName.equals("S010T")) {
-            color = "es10" + "_" + color;
-            SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
-        } else if (deviceName.equals("A014T")) {
-            color = "ea10b" + "_" + color;
-            SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
-        } else if (deviceName.equals("A015T")) {
-            color = "ea10a" + "_" + color;
-            SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
-        } else if (deviceName.equals("SH010")) {
-            color = "sh10_" + color;
-            SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
         } else {
-            color = deviceName + "_" + color;
+            TaggedModel model = TaggedModel.find(deviceName);
+            color = (model != null ? model.tag : deviceName) + "_" + color;
             SharedPreferencesUtils.getInstance(context).save(KEY_DEVICE_COLOR, color);
         }
     }
@@ -138,16 +147,11 @@
         // Known models are set to stage 2. Every other device shares the single key
         // isCarGuideNormal, stored as deviceName_height, so saving for a second such device
         // replaces the first.
+        TaggedModel model = TaggedModel.find(deviceName);
         if (deviceName.equals("A010T")) {
             SharedPreferencesUtils.getInstance(context).save("isShowGuide", 2);
-        } else if (deviceName.equals("S010T")) {
-            SharedPreferencesUtils.getInstance(context).save("isCarGuide", "es10_2");
-        } else if (deviceName.equals("A014T")) {
-            SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10b", "ea10b_2");
-        } else if (deviceName.equals("A015T")) {
-            SharedPreferencesUtils.getInstance(context).save("isCarGuideEa10a", "ea10a_2");
-        } else if (deviceName.equals("SH010")) {
-            SharedPreferencesUtils.getInstance(context).save("isHelmetGuide", "sh10_2");
+        } else if (model != null) {
+            SharedPreferencesUtils.getInstance(context).save(model.guideKey, model.tag + "_2");
         } else {
             SharedPreferencesUtils.getInstance(context).save("isCarGuideNormal", deviceName + "_" + height);
         }
@@ -157,38 +161,15 @@
      * 获取是否显示页面引导(颜色和设备的)
      */
     public static String getShowDeviceColorGuide(Context context, String device) {
+        TaggedModel model = TaggedModel.find(device);
         // A010T returns the stored int as text, e.g. "2" after setShowDeviceColorGuideConfig.
         if (device.equals("A010T")) {
             int isGuide = (int) SharedPreferencesUtils.getInstance(context).getValue("isShowGuide", 0);
             return String.valueOf(isGuide);
-        } else if (device.equals("S010T")) {
-            String isCarGuide = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuide", "es10_0");
+        } else if (model != null) {
+            String guide = (String) SharedPreferencesUtils.getInstance(context).getValue(model.guideKey, model.tag + "_0");
             // A stored value that does not split into exactly two parts yields "0".
-            String[] colorArray = isCarGuide.split("_");
-            if (colorArray.length == 2) {
-                return colorArray[1];
-            }
-            return "0";
-
-        } else if (device.equals("A014T")) {
-            String isCarGuideEa10b = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuideEa10b", "ea10b_0");
-            String[] colorArray = isCarGuideEa10b.split("_");
-            if (colorArray.length == 2) {
-                return colorArray[1];
-            }
-            return "0";
-
-        } else if (device.equals("A015T")) {
-            String isCarGuideEa10a = (String) SharedPreferencesUtils.getInstance(context).getValue("isCarGuideEa10a", "ea10a_0");
-            String[] colorArray = isCarGuideEa10a.split("_");
-            if (colorArray.length == 2) {
-                return colorArray[1];
-            }
-            return "0";
-
-        } else if (device.equals("SH010")) {
-            String isHelmetGuide = (String) SharedPreferencesUtils.getInstance(context).getValue("isHelmetGuide", "sh10_0");
-            String[] colorArray = isHelmetGuide.split("_");
+            String[] colorArray = guide.split("_");
             if (colorArray.length == 2) {
                 return colorArray[1];
             }
